The recipe screen shows one recipe only. To read the next one, the user has to press Back, find it in the list and open it again. Horizontal swipes over the recipe text should move to the neighbouring recipe in the same screen: swiping left shows the next one, swiping right the previous one. The title, the favourite star and the notes button must follow whichever recipe is shown, including after a trip to the notes screen or a rotation. At the first and last recipe a swipe does nothing. Vertical scrolling and zooming of the text must keep working as they do now.

Today the activity works out which recipe to show once, from the "ID" extra of the intent that started it. onCreate turns that number into a raw resource name, "n" followed by the id, reads the file with readRawTextFile and loads it into a WebView that is only a local variable. onResume calls getID again, then checkIfFavorit, which creates a DB, opens it, asks for all rows, moves the cursor to position ID - 1 and copies the flag and the name into fields. The star and the notes button both act on the ID field. The only way to another recipe is to leave the activity.

The lookup is already position based: row ID - 1 in the cursor, resource n{ID} in the raw folder. That means the neighbours of a recipe are simply ID - 1 and ID + 1, and the cursor's row count bounds the range. Browsing to a neighbour therefore needs no new data. It only needs a way to repeat, for another id, the work onCreate and onResume already do.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling, because the WebView already fills the content area and owns all touches on it. The detector is fed from an OnTouchListener set on the WebView, and that listener always returns false. The WebView still gets every event, so scrolling, built-in zoom and links behave as before. The detector only watches the same stream. I am not overriding dispatchTouchEvent on the activity. That would also catch swipes that start on the star or the title, and it would be harder to keep away from the WebView's own handling.

A fling counts only when the horizontal travel is larger than the vertical travel and clears a minimum distance and speed. Otherwise a slightly slanted vertical scroll through a long recipe would flip pages. The thresholds are kept in dp and scaled by the display density, so they feel the same on dense and sparse screens. The listener also returns false if either MotionEvent is null, which newer platform versions allow for the first event. A finger moving left (negative dx) means "next", the usual convention for paging, and moving right means "previous".

To make the reload reusable, the WebView becomes a field and the body loading moves into its own method. The settings for zoom are still applied once in onCreate. The resource name lookup moves into a small helper that returns the identifier for a given id, and the comment about n7 moves with it, while the note about the unescaped body moves to the loading method, so both stay true. After loading I scroll the WebView back to the top, so the new recipe does not open halfway down where the old one was left.

The database side needs restructuring. checkIfFavorit currently opens a fresh DB every time it runs. If I called it again after a swipe, it would open a second connection and orphan the first, which onPause would never close. So opening moves into onResume, right before the call, and checkIfFavorit becomes a pure read of the already open DB. That also fits the existing lifecycle: onPause closes db, and a fling can only arrive while the activity is resumed, so the DB is always open when the swipe handler reads or the star writes. While it has the cursor, checkIfFavorit also records cursor.getCount() as the number of recipes that can be browsed.

The step itself computes the new id and refuses, returning false and changing nothing, when the id falls below 1 or above that count. It also refuses when getIdentifier gives 0 for the new name. Rows and raw files probably match one to one, but checking the resource costs nothing, and it avoids a crash from openRawResource(0) if the two ever drift apart. When the step is allowed, it sets ID, reloads the body, reruns checkIfFavorit, and updates the title and the star exactly as onResume does.

One subtle problem is that onResume calls getID again, and getID reads the intent extra. After swiping from 3 to 4, opening the notes and coming back, onResume would reset ID to 3. The WebView would still show recipe 4 while the title and star showed recipe 3, and the star would toggle the wrong row. To avoid that, the step writes the new id back into the activity's intent with putExtra. getIntent().getExtras() then returns the updated value, and both getID calls stay consistent without changing how getID works.

The intent object kept in memory does not survive the activity being recreated, for example on rotation, and the system rebuilds it from the original launch. So I also save ID in onSaveInstanceState under the same "ID" key. In onCreate, after getID, I restore it from savedInstanceState when there is one and write it back into the intent as well. The freshly built screen then loads the recipe the user had reached, not the one the screen was opened with. When savedInstanceState is null, as in a fresh launch or in a test that builds the activity with an extra, nothing changes: the id comes from the extra as today.

Here is an example with twenty rows, where recipeCount is 20, opened with ID 3. Today a leftward fling over the text does nothing beyond what the WebView itself does with the motion, and ID stays 3. With the change the same fling gives newId 4, which lies within 1..20. If n4 resolves, the body of n4 is loaded, the cursor is read at position 3, the title shows that row's name and the star shows its flag. The notes button then passes 4 to ActivityRw. A rightward fling from ID 1 gives newId 0, which fails the lower bound, so the showNeighbour call returns false and the screen is untouched. The same happens for a leftward fling at ID 20, which gives 21.

Some edge cases remain as they are. If the activity is started with an id that has no row or no resource, it still fails the way it did before, because the first load in onCreate and the first checkIfFavorit in onResume are unchanged in behaviour. I am not widening that into a general guard. When the page is zoomed in and the user pans sideways fast and far enough, the pan can also count as a fling. The direction-dominance and distance checks make this less likely, but they cannot fully separate the two intents.

The header comment at the top of the class describes the lifecycle, so it needs two more sentences. One says that horizontal swipes move between neighbouring recipes. The other says that the current id is written back to the intent and saved across recreation. The rest of that comment still holds: the id is read in both onCreate and onResume, onResume opens the DB, and onPause closes it. readRawTextFile is untouched, so its static signature and its trailing-newline result stay as they are for existing callers and tests.

A test should build the activity with ID 1 and simulate a fling, or call the step through a left-to-right and right-to-left pair. It should check that the title changes and that ID does not go below 1. It should also pause and resume the activity after stepping forward and assert that the title still belongs to the new recipe. Finally, a recreate after stepping should keep the stepped id, and toggling the star after a step should change the flag of the new row and leave the original row alone.

@@ -3,7 +3,9 @@
  * DB, and a star button that toggles the favourite flag. The id is read from the intent extra "ID"
  * in both onCreate and onResume. onResume opens a DB, reads the flag and name into fields, and
  * leaves the DB open so the star button can write to it. onPause closes it. The third button opens
- * ActivityRw with the same id.
+ * ActivityRw with the same id. A horizontal swipe over the recipe text moves to the neighbouring
+ * row (left = next, right = previous) inside this activity; the new id is written back to the
+ * intent extra and saved with the instance state, so onResume and recreation stay on it.
  */
 package ru.velneren.PizzaFree;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,13 @@
 	ImageButton btnBack;
 	ImageButton btnWr;
 	TextView textName;
+	WebView myWebView;
+	GestureDetector gestureDetector;
+	// Number of rows in the DB, i.e. the highest ID a swipe may reach; filled in by checkIfFavorit.
+	private int recipeCount;
+	
+	private static final int SWIPE_MIN_DISTANCE_DP=80;
+	private static final int SWIPE_MIN_VELOCITY_DP=150;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -55,18 +66,78 @@
 	    textName=findViewById(R.id.textView1);
 	    
 	    getID();
-	    
-	    // For ID 7 this looks up the raw resource named n7 in this package; its text is placed
-	    // unescaped between the body tags.
-	    String itemname = "n" + ID;
-	    Context context = getBaseContext();
-		String text = readRawTextFile(context, getResources().getIdentifier(itemname,"raw","ru.velneren.PizzaFree") );
-		WebView myWebView = findViewById(R.id.webView);
+	    if (savedInstanceState!=null){
+	    	// A swipe may have moved away from the recipe the activity was started with.
+	    	ID=savedInstanceState.getInt("ID", ID);
+	    	getIntent().putExtra("ID", ID);
+	    }
+	    
+		myWebView = findViewById(R.id.webView);
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
+		
+		final float density=getResources().getDisplayMetrics().density;
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if (e1==null || e2==null) return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if (Math.abs(dx)<=Math.abs(dy)) return false;
+				if (Math.abs(dx)<SWIPE_MIN_DISTANCE_DP*density
+						|| Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density) return false;
+				// Finger moving left shows the next recipe, moving right the previous one.
+				return showNeighbour(dx<0 ? 1 : -1);
+			}
+		});
+		myWebView.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				gestureDetector.onTouchEvent(event);
+				// false lets the WebView keep scrolling and zooming as before.
+				return false;
+			}
+		});
+		
+		loadRecipeText();
+	}
+	
+	/**
+	 * Raw resource holding the body of the given recipe: for ID 7 the raw resource named n7 in this
+	 * package. Returns 0 if there is no such resource.
+	 */
+	private int rawIdFor(int recipeId) {
+		return getResources().getIdentifier("n" + recipeId,"raw","ru.velneren.PizzaFree");
+	}
+	
+	// Puts the body of recipe ID into the WebView; its text is placed unescaped between the body tags.
+	private void loadRecipeText() {
+	    Context context = getBaseContext();
+		String text = readRawTextFile(context, rawIdFor(ID));
 		String summary = "<html><body>" + text + "</body></html>";
 		myWebView.loadDataWithBaseURL("x-data://base", summary, "text/html", "utf-8", null);
+		myWebView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Switches to the recipe step rows away (1 = next, -1 = previous) without leaving the activity.
+	 * Returns false and changes nothing when that recipe is outside 1..recipeCount or has no body.
+	 * Only called while resumed, so db is open.
+	 */
+	private boolean showNeighbour(int step) {
+		int newId=ID+step;
+		if (newId<1 || newId>recipeCount) return false;
+		if (rawIdFor(newId)==0) return false;
+		ID=newId;
+		// Keep the intent in step so getID() in onResume stays on this recipe.
+		getIntent().putExtra("ID", ID);
+		loadRecipeText();
+		checkIfFavorit();
+		textName.setText(name);
+		changeStar();
+		Log.d(LOG_TAG, "swipe to "+ID);
+		return true;
 	}
 	
 	/**
@@ -120,10 +191,10 @@
 	}
 	
 	private void checkIfFavorit(){
-		// связываемся с БД
-		db=new DB(this);
-		db.open();
+		// Reads from the DB opened in onResume.
 		cursor=db.getAllData();
+		// How far a swipe may go.
+		recipeCount=cursor.getCount();
         startManagingCursor(cursor);
         
         // Ставим курсор на выбранное поле
@@ -185,6 +256,9 @@
 	protected void onResume() {
 		super.onResume();
 		getID();
+		// Opened here, closed in onPause; the star button and swipes use it in between.
+		db=new DB(this);
+		db.open();
 		// Must run before setText and changeStar, which read the name and InFavorit fields that it
 		// fills in.
 		checkIfFavorit();
@@ -200,4 +274,11 @@
 		Log.d(LOG_TAG, "onPause db закрыта 2");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recipe shown now, which after a swipe differs from the one the activity started with.
+		outState.putInt("ID", ID);
+	}
+	
 }
